The remote-log DAO can only hand back the 50 oldest rows and can only count the whole table. When more logs are stored, the newer ones can't be read until the older ones are deleted, and nobody can ask for, say, just the errors from one origin in a given hour. We need to read logs by level, action, data type, origin and an inclusive time window, one page at a time in a stable oldest-first order, and to count or observe the matching rows. A non-positive page size or a negative offset should be rejected. Existing reads and counts must keep their results.

The DAO answers only two kinds of question about stored logs. `getAllLogs` returns at most the 50 oldest rows, and the counting methods run `SELECT COUNT(*) FROM tb_remote_logs` with no condition. Anything beyond the first 50 rows is out of reach until `deleteOlderThan` clears what comes before it, which is an awkward price for looking at recent errors. The name `getAllLogs` also hides the limit from anyone who does not read its comment.

The cause sits in the private helpers. `queryLogs`, `countRows` and `countRowsRaw` each take a SQL string and a connection, prepare the statement and go on without binding anything. A query that depends on a caller's value therefore has no way through them, short of pasting the value into the SQL text. I don't want that, because a level or origin containing a quote would break the statement. So the helpers need to accept bind arguments first, and the filtered queries can be built on top of that.

I give `queryLogs` and `countRows` a trailing `args` parameter that defaults to an empty list. Calls that pass only the SQL and the connection still compile and bind nothing, so the queries they run are the same as today. The binding happens inside the existing `try`, so a failing bind still closes the statement. The small `bindArgs` helper handles `Long` and `String`, the only types these conditions need, and fails loudly on anything else, because a placeholder left unbound would be read as NULL and quietly match nothing.

`countRowsRaw` has the same body as `countRows`. If I kept both, I would have to teach both to bind, or leave one counting path behind the other. I fold them into one, and `observeCount` calls `countRows` with the same SQL and gets the same count. The helper is private to the companion, so no other file can be calling it.

The criteria go into a `LogFilter` value nested in the DAO, where a null property means no condition. The alternative is one method per combination of level, action, data type, origin and time, which multiplies quickly. Another alternative is fixed SQL of the form `(? IS NULL OR info_level = ?)`, but that binds every value twice and gives SQLite less chance to use an index if the table has one. Building only the conditions that are set keeps the SQL short and readable.

The danger in assembling SQL dynamically is that the placeholders and the values drift apart. `buildSelection` avoids this by pairing each condition with its value in one list and deriving both the WHERE text and the arguments from that list. For a filter with `infoLevel` "ERROR" and `fromTimestamp` 1000, it yields ` WHERE info_level = ? AND timestamp_millis >= ?` with the arguments "ERROR" and 1000, bound at positions 1 and 2. An empty filter yields an empty string and no arguments, so the count SQL becomes exactly the unfiltered statement.

For paging, take 120 rows stamped 1 to 120. Today `getAllLogs` returns the rows stamped 1 to 50, and calling it again returns the same ones. With `findLogs`, an empty filter, a limit of 50 and an offset of 50, the result is 51 to 100, and an offset of 100 returns the remaining 20 rows. In the "ERROR" example above, the limit and offset follow the filter values and are bound at positions 3 and 4.

Ordering by timestamp alone isn't enough for pages. Several logs can be written in the same millisecond, and SQLite promises no order among equal keys, so a row could appear on two pages or on none. I add `rowid` as a second sort key. Room creates ordinary rowid tables, so the column should be there, though a test against the real schema should confirm it. I leave the query in `getAllLogs` alone, because its order among ties is not something this work needs to touch.

An offset has one known weakness: if `deleteOlderThan` runs between two pages, the remaining rows move forward and the next page skips some of them. A log inserted with an older timestamp shifts rows the other way. A cursor built from the last timestamp would cope better with deletions, but it would need the `rowid` in the returned model to separate ties, and that model is defined elsewhere. A caller who deletes as it reads can always ask for offset 0 again, so I state the condition in the KDoc and accept it.

Both ends of the time window are inclusive. The cutoff of `deleteOlderThan` is already inclusive, so a filter with `untilTimestamp` 1000 selects exactly the rows that `deleteOlderThan(1000)` removes, provided no other condition is set. With a half-open window, a caller who reads up to a cutoff and then deletes up to the same cutoff would lose a row stamped 1000 without having seen it. If `fromTimestamp` is later than `untilTimestamp`, nothing matches and the result is simply empty, which seems a fair answer and needs no special case.

The limit and the offset do need checks. SQLite treats a negative LIMIT as no limit, so a miscalculated page size of -1 would load the whole table into memory. `findLogs` therefore requires a positive limit and a non-negative offset, and it checks both before it asks for a connection. One gap remains on purpose: because null means no condition, a caller can't ask for the rows whose `info_origin` is NULL, and a filter on a particular origin never matches them.

The filtered `observeCount` watches the same table as the existing flow. The count reruns on any change to `tb_remote_logs`, so a collector can receive the same number again when only non-matching rows change. The new functions live on `RemoteLogDaoImpl` and not on `RemoteLogStore`, so code that holds the interface needs the concrete type to reach them. `ScheduleLambda` already casts its store to this class to call `insert`, and that call is unaffected. Extending the interface can follow once a caller needs it there.

Tests should run against an in-memory database. They should pin down each condition alone, two of them combined, and rows stamped exactly at both ends of the window. Paging needs a case where several rows share a timestamp across a page boundary, checking that the pages together contain every row once. Further cases should cover an origin containing a quote, a limit of 0 and an offset of -1 both throwing `IllegalArgumentException`, and an empty filter counting the same as the plain `countLogs`. A last one should check that `observeCount` with a filter emits a higher count after a matching insert.

@@ -11,6 +11,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import io.prirotec.sdk.samsung.data.database.RookRegistryDatabase_Impl
 
@@ -21,15 +22,33 @@
 ) : RemoteLogStore {
 
     private val insertAdapter = RemoteLogInsertAdapter()
+
+    /**
+     * Narrows reads and counts to matching rows. A null property sets no condition, so LogFilter()
+     * matches every row. Both timestamps are inclusive, like the cutoff of deleteOlderThan.
+     */
+    data class LogFilter(
+        val infoLevel: String? = null,
+        val infoAction: String? = null,
+        val infoDataType: String? = null,
+        val infoOrigin: String? = null,
+        val fromTimestamp: Long? = null,
+        val untilTimestamp: Long? = null,
+    )
 
     companion object {
         // Looks up every column index by name before stepping, so a missing column throws before
         // any row is read. The four nullable columns are checked with isNull, so a stored NULL
         // maps to null instead of text.
-        private fun queryLogs(sql: String, connection: SQLiteConnection): List<RemoteLogDbModel> {
+        private fun queryLogs(
+            sql: String,
+            connection: SQLiteConnection,
+            args: List<Any> = emptyList(),
+        ): List<RemoteLogDbModel> {
             val stmt = connection.prepare(sql)
             val result = mutableListOf<RemoteLogDbModel>()
             try {
+                bindArgs(stmt, args)
                 val colTs = getColumnIndexOrThrow(stmt, "timestamp_millis")
                 val colLevel = getColumnIndexOrThrow(stmt, "info_level")
                 val colAction = getColumnIndexOrThrow(stmt, "info_action")
@@ -56,9 +75,10 @@
             return result
         }
 
-        private fun countRows(sql: String, connection: SQLiteConnection): Int {
+        private fun countRows(sql: String, connection: SQLiteConnection, args: List<Any> = emptyList()): Int {
             val stmt = connection.prepare(sql)
             return try {
+                bindArgs(stmt, args)
                 // COUNT(*) yields a single row. The zero fallback covers a query that returns no
                 // row, and the Long result is narrowed to Int.
                 if (stmt.step()) stmt.getLong(0).toInt() else 0
@@ -67,13 +87,30 @@
             }
         }
 
-        private fun countRowsRaw(sql: String, connection: SQLiteConnection): Int {
-            val stmt = connection.prepare(sql)
-            return try {
-                if (stmt.step()) stmt.getLong(0).toInt() else 0
-            } finally {
-                stmt.close()
-            }
+        // Binds the values to the placeholders in order. Bind positions start at 1.
+        private fun bindArgs(stmt: SQLiteStatement, args: List<Any>) {
+            args.forEachIndexed { index, arg ->
+                when (arg) {
+                    is Long -> stmt.bindLong(index + 1, arg)
+                    is String -> stmt.bindText(index + 1, arg)
+                    else -> error("Unsupported bind argument at position ${index + 1}")
+                }
+            }
+        }
+
+        // Returns the WHERE clause, empty when no condition is set, and the values to bind. Each
+        // condition is paired with its value, so placeholders and arguments keep the same order.
+        private fun buildSelection(filter: LogFilter): Pair<String, List<Any>> {
+            val terms: List<Pair<String, Any>> = listOfNotNull(
+                filter.infoLevel?.let { "info_level = ?" to it },
+                filter.infoAction?.let { "info_action = ?" to it },
+                filter.infoDataType?.let { "info_data_type = ?" to it },
+                filter.infoOrigin?.let { "info_origin = ?" to it },
+                filter.fromTimestamp?.let { "timestamp_millis >= ?" to it },
+                filter.untilTimestamp?.let { "timestamp_millis <= ?" to it },
+            )
+            val where = if (terms.isEmpty()) "" else terms.joinToString(" AND ", " WHERE ") { it.first }
+            return where to terms.map { it.second }
         }
 
         // Binds the cutoff to the only placeholder, and a single step executes the delete.
@@ -96,6 +133,27 @@
         }
     }
 
+    /**
+     * Returns one page of the logs that match the filter, oldest first, after skipping offset
+     * matches. Rows with equal timestamps are ordered by rowid, so pages neither repeat nor skip a
+     * row unless logs are deleted, or inserted with older timestamps, between two calls.
+     */
+    suspend fun findLogs(filter: LogFilter, limit: Int, offset: Int = 0): List<RemoteLogDbModel> {
+        // SQLite treats a negative LIMIT as no limit, which would load the whole table.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val (where, args) = buildSelection(filter)
+        return performSuspending(database, true, false) { connection ->
+            queryLogs(
+                "SELECT * FROM tb_remote_logs$where " +
+                    "ORDER BY timestamp_millis ASC, rowid ASC " +
+                    "LIMIT ? OFFSET ?",
+                connection,
+                args + limit.toLong() + offset.toLong(),
+            )
+        }
+    }
+
     override suspend fun getAllLogs(): List<RemoteLogDbModel> {
         // Returns at most the 50 oldest logs in ascending timestamp order. For example, with 120
         // rows stored, only the 50 with the smallest timestamps come back.
@@ -125,7 +183,23 @@
         // createFlow watches tb_remote_logs and reruns the count whenever that table changes, so
         // inserts and deletes made through this DAO emit a new value.
         return createFlow(database, false, arrayOf("tb_remote_logs")) { connection ->
-            countRowsRaw("SELECT COUNT(*) FROM tb_remote_logs", connection)
+            countRows("SELECT COUNT(*) FROM tb_remote_logs", connection)
+        }
+    }
+
+    /** Counts the logs that match the filter. */
+    suspend fun countLogs(filter: LogFilter): Int {
+        val (where, args) = buildSelection(filter)
+        return performSuspending(database, true, false) { connection ->
+            countRows("SELECT COUNT(*) FROM tb_remote_logs$where", connection, args)
+        }
+    }
+
+    /** Observes the number of matching logs. Any change to the table reruns the count. */
+    fun observeCount(filter: LogFilter): Flow<Int> {
+        val (where, args) = buildSelection(filter)
+        return createFlow(database, false, arrayOf("tb_remote_logs")) { connection ->
+            countRows("SELECT COUNT(*) FROM tb_remote_logs$where", connection, args)
         }
     }
 
